The music search results can show the same track more than once. When the next page of results comes back, it is added below the existing rows as-is. If the source repeats a track that is already listed, or the same track appears twice in one response, the user sees duplicate rows. Tapping, favoriting or downloading either copy acts on the same track, which looks broken.

The list should show each track only once, whether it arrives in a first page, a later page or twice in one response. Tracks that cannot be told apart reliably should still be shown.

The fragment receives rows from the presenter through two view methods. showMusics appends a page below the existing rows by calling adapter.addData with the list it was given. addMusics replaces every row by calling adapter.replaceData. Neither looks at what is already in the adapter or at what is inside the incoming list. Whatever the presenter hands over goes straight to the screen.

Paged search results from remote sources often overlap at page boundaries. A track that sits at the end of one page can come back at the start of the next, and one response can list the same item twice. Neither case is guarded against, so duplicates reach the list. The trigger is onLoadMoreRequested, which calls presenter.showResult(false, query) for the next page, and that page is then appended through showMusics. With a first page whose tracks have paths a, b and c, and a second page with paths c and d, the list today shows a, b, c, c, d. A single replacing response with a, a and b shows three rows.

This is more than cosmetic. Every row button works on the Music taken from the tapped position. The favorite toggle adds or removes the track in DataStoreManager and then redraws every row. So two rows for the same track flip together, and a download can be started twice for what the user thinks are two tracks.

I need an identity for a track. The fragment already treats music.getPath() as the thing that locates a track: onItemClick hands it to Navigator.openYoutubeVideo when the track cannot play in the app. The path is the one identifier these lines already rely on, so I use it as the duplicate key. I do not want to depend on equals of Music, because I do not know how that entity defines it, and a database entity probably compares by row id or by reference. Those would not match two search results for the same track. A track whose path is empty cannot be identified. Hiding it could drop a real result, so such tracks always pass through. The same goes for a null element, which is kept just as addData or replaceData would keep it today.

The filtering belongs in the view methods, not in search or onLoadMoreRequested. They are the single place where rows enter the adapter, whichever source the fragment was created for. YoutubeSearchAdapter and SoundCloudSearchAdapter both receive their data through these same two calls, so one rule covers both sources. Putting it in the presenter would also work, but the presenter is shared contract code and I only touch this fragment. The fragment is also where it is known what is already on screen.

The other design question is whether to keep a running set of seen paths as a field or to build it from the adapter when a page arrives. A field has to be cleared and rebuilt everywhere the rows change. search clears adapter.getData() directly on refresh, addMusics replaces the data, and the adapter shares musicList. Missing any of those would leave stale keys that hide tracks in a fresh search. Building the set from adapter.getData() at the moment of appending cannot get out of step with what is actually displayed. The cost is one pass over the current rows per page, which is small next to a network round trip. I take the simpler and safer option.

For showMusics, the new code collects the paths of the rows already in the adapter. It then walks the incoming page and keeps a track only if its path is not yet in the set. Each kept path goes into the set, so repeats inside the page are caught too. Only the survivors go to adapter.addData. For addMusics there are no existing rows to compare against, because the call replaces everything. The incoming list is filtered against an empty set, so only repeats inside it are removed, and the result goes to adapter.replaceData. Order is kept in both cases: the first occurrence of a path wins and stays where it was.

With the example above, the first page a, b, c appends as three rows, as before. The second page c, d is checked against {a, b, c}, so c is dropped and only d is appended, giving a, b, c, d. A replacing response a, a, b becomes a, b. A page whose tracks all have empty paths is appended unchanged, as today.

One edge case is a page made up entirely of tracks that are already listed. The filtered list is empty and addData receives an empty collection, which inserts nothing. The presenter then probably reports the page as finished through loadMore, which calls adapter.loadMoreComplete. If the footer is still on screen, the adapter will probably ask for the next page again through onLoadMoreRequested. That is the right outcome: the user gets the next real page instead of a stuck footer. If a source kept returning the same page forever, this would keep requesting. But that would already be an endless stream of duplicate rows today, and the presenter probably ends paging with clearMusics when the source runs out.

Positions stay consistent. onItemClick reads this.adapter.getData().get(position) and onItemChildClick reads adapter.getData().get(position), and both index into the rows that were actually inserted. Filtering happens before insertion, so no position refers to a hidden row. search still clears adapter.getData() on refresh before asking the presenter, and reload still repeats the last query. Neither needs any change, because the seen paths are derived from whatever the adapter holds at the time.

Null handling stays as it is. A null list passed to addData or replaceData would already fail. Iterating it in the new filter fails the same way, so I am not changing that contract here. The adapter's data list is raw-typed through BaseQuickAdapter, so the helper that collects keys accepts a wildcard list and casts each row to Music. The item-click code already casts the same way.

I also correct the comments. The class header says the presenter's answers append or replace rows, and it should now say that repeated tracks are skipped. The comment on showMusics should describe the skipping. Callers see no signature change. The presenter still calls showMusics and addMusics with a List of Music, and SearchResultFragment still creates the fragment through newInstance. The existing test that calls onLoadMoreRequested takes the same path to the presenter as before. The only difference a caller would notice is that repeated tracks no longer become extra rows.

The new imports are java.util.HashSet and java.util.Set, both standard library. TextUtils is already imported and is reused for the empty-path check.

A test should pin down four things. Appending a page that overlaps the current rows adds only the new tracks, in their original order. A replacing list with internal repeats keeps only first occurrences. Tracks with empty paths are never merged, even when several of them arrive together. A refresh through search followed by a replacing list shows tracks that were present in the previous query's results, because the adapter was cleared. A page that is entirely duplicates should leave the row count unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of music search results, from YouTube or SoundCloud depending on a flag set
  * at creation. search and onLoadMoreRequested ask the presenter attached through onResult for
- * rows. The presenter answers through the view methods, which append or replace rows and set the
- * load-more footer, spinner, empty and no-network views. Row taps play a track or open it as a
+ * rows. The presenter answers through the view methods, which append or replace rows (skipping
+ * tracks whose path is already listed) and set the load-more footer, spinner, empty and no-network
+ * views. Row taps play a track or open it as a
  * YouTube video; row buttons open a menu, start a download after a storage permission flow, or
  * toggle a favorite.
  */
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -235,12 +238,51 @@
   }
 
   @Override public void showMusics(List<Music> musicList) {
-    // Appends a page below the existing rows; addMusics below replaces all rows instead.
-    adapter.addData(musicList);
+    // Appends a page below the existing rows, skipping tracks whose path is already listed or
+    // repeats inside the page; addMusics below replaces all rows instead.
+    Set<String> shownKeys = collectKeys(adapter.getData());
+    adapter.addData(withoutDuplicates(musicList, shownKeys));
   }
 
   @Override public void addMusics(List<Music> musicList) {
-    adapter.replaceData(musicList);
+    // Replaces all rows; repeats inside the new list keep only their first occurrence.
+    adapter.replaceData(withoutDuplicates(musicList, new HashSet<String>()));
+  }
+
+  /**
+   * Paths of the rows currently shown. Built from the adapter each time so it always matches what
+   * is on screen, whichever way the rows were cleared or replaced.
+   */
+  private Set<String> collectKeys(List<?> rows) {
+    Set<String> keys = new HashSet<>();
+    for (Object row : rows) {
+      String key = keyOf((Music) row);
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Keeps incoming tracks in order, dropping any whose path is in seen or appeared earlier in
+   * incoming. Tracks without a usable path cannot be identified and are always kept.
+   */
+  private List<Music> withoutDuplicates(List<Music> incoming, Set<String> seen) {
+    List<Music> result = new ArrayList<>();
+    for (Music music : incoming) {
+      String key = keyOf(music);
+      if (key == null || seen.add(key)) {
+        result.add(music);
+      }
+    }
+    return result;
+  }
+
+  private String keyOf(Music music) {
+    if (music == null) return null;
+    String path = music.getPath();
+    return TextUtils.isEmpty(path) ? null : path;
   }
 
   /**
